When a page offers a ticket or receipt as a download, the app only passes the link to another app. That app does not have the web view's session, so a document behind a login comes back as a login page or an error. The user also has to leave the app to get it. Downloads started in the web view should be fetched with the session the page is using, saved under a sensible name, and announced in a notification that opens them. Where the system cannot do this, the link should still be handed over as it is today.

DownloadHandler.onDownloadStart receives everything the web view knows about a download: the URL, the user agent, the content disposition, the MIME type and the length. Today it uses only the URL, which it passes to openOutside. That function starts an ACTION_VIEW intent, so whichever app answers the intent makes a completely new request.

The new request is the cause of the problem. The web view's cookies live in this app's CookieManager, and a browser in another process has its own cookie store. A publicly readable file works, but the comment on DownloadHandler speaks of tickets and receipts, which are probably served only to a signed-in session. For those, the other app sends no session cookie, and the server has no reason to return the document.

Adding data to the intent would not solve this, because ACTION_VIEW has no general way to make another app send a given Cookie header. Fetching the file here would work, but this class would then need a background thread, progress display, retries and its own storage code. The platform's DownloadManager already does all of that, and it accepts request headers. I therefore build a DownloadManager.Request and add the cookies that CookieManager returns for exactly this URL, together with the user agent the listener was given. WebViewActivity constructs DownloadHandler(webView), so the constructor keeps its single parameter and the context still comes from the web view.

The file name comes from URLUtil.guessFileName, which takes the URL, the content disposition and the MIME type. The MIME type needs care, because servers often label attachments application/octet-stream. On some Android versions guessFileName trusts that label over the extension and may replace .pdf with .bin. I therefore treat a blank type or application/octet-stream as unknown before guessing the name. If the type is unknown, I look it up from the extension of the guessed name, so that the completed notification can find a suitable viewer.

The storage location depends on the Android version. From API 29, DownloadManager can write to the shared Downloads directory without a storage permission, and that is where a user would look for a ticket. Below API 29 the shared directory requires a permission the app may not hold, so I use the app's own external files directory there. The drawback is that files in that directory disappear when the app is uninstalled. I accept that, because the alternative is a permission dialog in the middle of a download. In both cases the notification stays after completion, so the user can open the file from there.

Take an https URL with the content disposition attachment; filename="ticket.pdf" and the type application/octet-stream. Under the present lines, only the URL reaches startActivity, and the name and type are dropped. Under the new lines, the type counts as unknown and the name is ticket.pdf. The extension pdf then gives application/pdf, and the request carries the page's cookies into the download queue. No other app is started.

Now take a data: URL. DownloadManager accepts only http and https, so URLUtil.isNetworkUrl returns false and the link goes to openOutside, exactly as it does now. The same fallback covers two failures in the download service. A disabled download provider typically shows up as an IllegalArgumentException from enqueue, and missing external storage as an IllegalStateException when the destination is set. Both are logged with Logger.error, as openOutside already does for ActivityNotFoundException, and the method then reports that nothing was queued. A link therefore never goes to both the queue and another app.

Little else has to change. The comment on DownloadHandler says that downloads go to the system, which downloads or opens them. That no longer describes the normal path, so it must mention the cookies, the notification and the fallback. The handler needs Context for DOWNLOAD_SERVICE, and once Context is imported, the fully qualified android.content.Context in the openOutside signature can use the short name. The type is the same, so callers of openOutside are unaffected.

A test should set a cookie for a URL, call onDownloadStart, and check that one request is queued with that Cookie header, the given user agent and the expected file name. It should also cover application/octet-stream with a .pdf name, where the extension must survive. A third case should pass a data: URL and expect an ACTION_VIEW intent with an empty queue, and a fourth should make enqueue throw IllegalArgumentException and expect the same intent. Both storage branches need a run, one at API 28 and one at API 29, because the destination differs between them.

@@ -1,10 +1,17 @@
 package com.dalrotia.mdp.webview
 
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -61,7 +68,7 @@
 }
 
 /** Hands a link to the system (browser or viewer). */
-internal fun openOutside(activity: android.content.Context, url: String) {
+internal fun openOutside(activity: Context, url: String) {
     try {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
@@ -77,9 +84,49 @@
     }
 }
 
-/** Downloads (tickets, receipts) go to the system, which downloads or opens them. */
+/**
+ * Downloads (tickets, receipts) are fetched by the system's download manager with the web view's
+ * cookies and shown in a notification; what it cannot take is handed to the system as a link.
+ */
 class DownloadHandler(private val webView: WebView) : DownloadListener {
     override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-        openOutside(webView.context, url)
+        if (!URLUtil.isNetworkUrl(url) || !enqueue(url, userAgent, contentDisposition, specificType(mimetype))) {
+            openOutside(webView.context, url)
+        }
     }
+
+    /** Queues the download; false if the download manager or the storage is not available. */
+    private fun enqueue(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?): Boolean {
+        val context = webView.context
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // Before Android 10 the shared directory needs a storage permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            (mimetype ?: typeFromName(fileName))?.let { request.setMimeType(it) }
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            return true
+        } catch (e: IllegalArgumentException) {
+            Logger.error(e.toString())
+        } catch (e: IllegalStateException) {
+            Logger.error(e.toString())
+        }
+        return false
+    }
+
+    /** The type, or null if it says nothing about the content. */
+    private fun specificType(mimetype: String?): String? =
+        mimetype?.takeUnless { it.isBlank() || it.equals("application/octet-stream", ignoreCase = true) }
+
+    private fun typeFromName(fileName: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
 }
